getEventInfoDetails cannot request a path that carries a query string: the question mark is escaped, so the server is asked for the wrong resource. A query in the path should arrive as a query, and plain paths and existing percent escapes should work as before. A "#" would then start a fragment, which is not sent.

getEventInfoDetails fills the "{path}" template through a Path parameter with encoded = true. That flag only tells Retrofit to leave slashes and percent signs alone. A question mark is still escaped, because the value is treated as path text and nothing else. The method takes only a token and a path, so a caller who needs a query has nowhere else to put it.

Take "events/12/info?lang=en". Today it goes out as events/12/info%3Flang=en, whose third segment is the literal text "info?lang=en", and the server probably has no such resource. With the value passed as a Url parameter, the same input resolves to the path events/12/info with lang=en as its query. The plain "events/12/info" gives the same three segments either way, and an escape such as %20 is not escaped a second time.

Adding a QueryMap parameter would be the other obvious route, but it changes the signature. A Kotlin default value would not help Java code, and BaseViewModel, which holds an ApiService, is written in Java. It would also leave a query inside the path string broken. Url keeps the two String parameters, their order and the Call return type. Retrofit requires the GET annotation to have no value when Url is used, so the template has to go as well, and the header comment should cover this second way of resolving against the base URL.

Some inputs do behave differently. A "#" is escaped as %23 now; afterwards it begins a fragment, which never reaches the server. Dot segments are resolved as in any relative URL, whereas recent Retrofit versions reject them in a Path value. Event paths probably contain neither, but that still has to be checked. A test against a mock server should pin down the request line for a plain path, one with a query and one with a percent escape, and check that the Authorization header still equals the token.

@@ -1,9 +1,9 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface, and Retrofit builds the implementation from
- * these annotations. Endpoints with "{path}" resolve against the instance's base URL, while those
- * with full URLs go straight to those hosts. The return type sets how a caller runs each request:
- * a Call needs execute or enqueue, a Single needs an RxJava3 call adapter, and a suspend function
- * needs a coroutine.
+ * these annotations. Endpoints with "{path}" or a Url parameter resolve against the instance's base
+ * URL, while those with full URLs go straight to those hosts. The return type sets how a caller
+ * runs each request: a Call needs execute or enqueue, a Single needs an RxJava3 call adapter, and a
+ * suspend function needs a coroutine.
  */
 package com.velnevio.mydefaultpname.data
 
@@ -31,18 +31,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Url
 
 interface ApiService {
 
     /**
-     * With encoded = true, slashes and percent signs in path stay as given, so "events/12/info"
-     * becomes three path segments instead of one escaped segment; the token is sent verbatim as
-     * the Authorization value.
+     * The path is resolved as a relative URL, so "events/12/info?lang=en" becomes three path
+     * segments and one query parameter. Existing percent escapes are kept, and a "#" starts a
+     * fragment, which is not sent. The token is sent verbatim as the Authorization value.
      */
-    @GET("{path}")
+    @GET
     fun getEventInfoDetails(
         @Header("Authorization") token: String,
-        @Path(value = "path", encoded = true) path: String,
+        @Url path: String,
     ): Call<EventInfoResponse>
 
     /**
